When the system recreates the clock record screen, for example after a rotation or after the process was reclaimed in the background, an open large photo preview is lost and the user is back on the form. Someone who turns the phone to look at the photo more closely has to tap the thumbnail again. Please keep the preview open in that case, including for records whose photo only arrives after the screen has fetched the full record. A preview the user has closed must stay closed, and a first launch must look as it does today.

The preview is opened in exactly one place, the click listener on photoImg. It resolves the URL with handleUrl, calls show(true) on detailImage and loads the photo into it. The only trace of an open preview is therefore the state of that one view. initViews receives savedInstanceState, but its opening lines do nothing with it, and a view's visibility is not part of what Android saves for a view by default. A recreated activity therefore starts with the preview hidden, as on a first launch.

What has to survive is one boolean, so a key in the instance state bundle is enough. I could keep it in ChangeClockInfoVM instead, but a ViewModel only survives configuration changes, not the death of the process, and the bundle covers both. Saving the URL as well would be redundant, because the record supplies it again, and a saved copy could disagree with a freshly fetched record. How often rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death applies either way.

The harder part is timing. The header comment says that a record without a photo is rendered first and then rendered again once the view model has fetched the full record. If I tried to reopen the preview only once in initViews, it would fail for those records, because there is no affixUrl at that moment. So I restore the boolean into a field, previewPending, before anything is rendered, and let renderView act on it. renderView already loads the thumbnail as soon as a URL exists, so it is the natural place to reopen the preview too.

The flag must work only once. renderView can run again after the preview is back, and if it reopened the preview on every run, it would undo the user's closing tap. I therefore move the opening code into openPreview, which clears previewPending when it really opens something. The listener calls the same function, so a tap and a restore show the same photo with the same icon_default_new_house_large placeholder, and a missing URL still means that nothing opens.

The saved value needs care as well. If the activity is recreated a second time while the photo is still being fetched, detailImage is hidden, although the user never closed it. onSaveInstanceState therefore stores true when previewPending is set or when detailImage is visible. I read visibility rather than isShown, because isShown also depends on every ancestor, and the window of a stopped activity may be hidden at the moment its state is saved.

Take a record whose affixUrl is already present, with the preview open during a rotation. Under the present lines the new instance loads the thumbnail and leaves detailImage hidden. Under the new lines the bundle holds true, previewPending becomes true, and the first renderView opens the preview and sets the flag back to false. Now take a record whose affixDTO is null in the Intent. The first renderView finds no URL and leaves previewPending true, and the render that follows the fetch opens the preview. If the fetched record has no photo either, nothing opens and the form stays usable.

On a first launch savedInstanceState is null, so previewPending is false and renderView behaves as before. AttendanceSubScreensTest launches this activity and calls onBackPressed on it, and that flow gets no new state from this change. The header comment describes how the preview opens and closes, so I add there that it also comes back after recreation.

A test should recreate the activity with the preview open and expect detailImage to be visible, once with the photo in the Intent and once with the photo delivered later. It should also recreate twice before the photo arrives and still expect the preview. Finally, it should close a restored preview, trigger another render and check that detailImage stays hidden, since that pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Shows one clock record passed in the launching Intent under "data" and lets the user submit a
  * reason for it. The record is rendered at once. When it has no photo, the view model fetches the
  * full record by its uuid, and the observer in observe replaces the local copy and renders again.
- * Tapping the thumbnail opens a large preview, which a tap or the back key closes. A save event
- * with step COMPLETE sets RESULT_OK and finishes the activity.
+ * Tapping the thumbnail opens a large preview, which a tap or the back key closes. An open preview
+ * comes back when the system recreates the activity. A save event with step COMPLETE sets
+ * RESULT_OK and finishes the activity.
  */
 package com.welvilia.oa.attendance.clock
 
@@ -56,7 +57,27 @@
      */
     private var data: AttendanceClockBean?=null
 
+    /**
+     * True while a preview that was open before the activity was recreated still waits for its
+     * photo URL. openPreview clears it, so a restored preview opens only once.
+     */
+    private var previewPending = false
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "previewOpen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view's own visibility is read, because isShown also depends on the window, which may
+        // be hidden once the activity is stopped.
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+            previewPending || mBinding.detailImage.visibility == View.VISIBLE)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // This has to be known before the first renderView, which may already reopen the preview.
+        previewPending = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         // Each missing part becomes an empty string, so with no user the text is just the two
         // spaces.
         mBinding.userName = "${Injector.provideUser()?.deptName ?:""}  ${Injector.provideUser()?.name?:""}"
@@ -88,12 +109,7 @@
             mViewModel.askFor(data!!.punchRecordUuid, mBinding.remarkEdit.getTextStr())
         }))
         mBinding.photoImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Nothing opens when the record has no photo URL or handleUrl yields null.
-            data?.affixDTO?.affixUrl.handleUrl()?.let {
-                mBinding.detailImage.show(true)
-                mBinding.detailImage.load(it,
-                    R.mipmap.icon_default_new_house_large)
-            }
+            openPreview()
         }))
         mBinding.detailImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             mBinding.detailImage.show(false)
@@ -130,6 +146,23 @@
             mBinding.photoImg.load(it,
                 R.mipmap.icon_default_new_house_small)
         }
+
+        // Without a URL the flag stays set, and the render after the fetch tries again.
+        if (previewPending) {
+            openPreview()
+        }
+    }
+
+    /**
+     * Nothing opens when the record has no photo URL or handleUrl yields null.
+     */
+    private fun openPreview() {
+        data?.affixDTO?.affixUrl.handleUrl()?.let {
+            previewPending = false
+            mBinding.detailImage.show(true)
+            mBinding.detailImage.load(it,
+                R.mipmap.icon_default_new_house_large)
+        }
     }
 
 
